When a page of scan results is returned, its backward and forward continuation tokens are put together in four separate places, each spelling out the same eleven constructor arguments by hand. The copies differ only in the row they continue from and the pagination direction, and the rules they share are explained in only some of them. A slip in any copy would break paging in one direction only. Token contents should be decided in one place, while every page keeps returning exactly the tokens it returns today, including for empty pages.

Every page a scan returns carries up to two continuation tokens, one backward and one forward. The present code builds them in four branches: a backward token after a forward page, a backward token after a backward page, a forward token after a backward page, and a forward token after a forward page. Each branch calls the PaginationToken constructor directly with eleven positional arguments, so the same knowledge about what a token contains is written out four times.

Comparing the four calls, nine of the eleven arguments are identical: the prefix keys, the transaction id, the page size, Bounding.EXCLUSIVE, dir, and the names and ids of the index and bucket. Only two vary. The start keys come either from the first row or from the last row of the page, and the pagination direction is BACKWARD or FORWARD. That real difference is hard to see, because it is buried in a dozen lines of repetition per branch.

The repetition also hides the rules that matter. That the token keeps the caller's dir, not the direction the bucket was read in, is explained only in the first branch. That exclusive bounding keeps the next page from repeating a row is spelled out only in the third. Someone changing the fourth call sees neither comment. If one copy drifted, for example to an inclusive bound, forward paging would start to repeat a row while backward paging stayed correct, and a test of a single direction could easily miss it.

There is a second, smaller duplication around empty pages. In the two branches that always offer a token, the code declares intermediateNextKeys, sets it to null when the page has no rows, and otherwise calls writeIntermediateNextKeys on the edge row. So a token with no start keys is a legitimate result, but the decision to produce one is made twice, in branches that have to agree with each other.

I want one private method, continuationToken, that takes the edge row and the pagination direction along with the scan's prefix keys, result, page size and direction, and returns the filled-in token. The nine common arguments then live in one constructor call, and the two comments about direction and bounding sit next to the arguments they explain, where they apply to every token. Each branch shrinks to a call that names its edge row and its direction.

The edge rows themselves I compute once, right after the point where a backward page is reversed. That position matters: only after the reversal is the list in the caller's order, so that the first element anchors the backward token and the last one anchors the forward token. For an empty page both variables are null. writeIntermediateNextKeys then answers a null row with null, which is the value the two always-offer branches assign today. Its description has to say so, because it currently promises the keys of a row on the page and nothing else.

I considered collapsing the branches as well, since after the change both arms of each pair end in the same call. A single condition per token would do: no backward token when a backward page is empty, no forward token when a forward page is empty. I leave that alone here. The branches express when a token is offered, the method expresses what is in it, and changing only the second makes it easy to check that the first has not moved. The existing comment on the empty backward page stays with its branch for the same reason.

Another option is a lambda inside the scan method that captures the locals, which would shorten the parameter list. I prefer a named method, because the class already keeps key writing in writeIntermediateNextKeys, and the description of the parameters has a natural home there. Passing the scan result whole, instead of only its transaction id, also leaves the argument expression exactly as it is now.

Take a forward page with dir ASC, a page size of 3 and rows with keys 1, 2 and 3. Today the backward token gets the start keys of row 1, page size 3, EXCLUSIVE, ASC and BACKWARD, and the forward token gets the start keys of row 3 with the same values and FORWARD. Under the new lines firstRow is row 1 and lastRow is row 3, and each goes through continuationToken with the matching direction, so both tokens come out the same.

Now take a backward page with the same dir that finds nothing. Today backwardToken is Optional.empty(), and forwardToken is a token whose start keys are null, with direction FORWARD and dir ASC. Under the new lines the size check still yields Optional.empty() for the backward side. On the forward side lastRow is null, writeIntermediateNextKeys returns null before it touches the row, and the token again has null start keys. An empty forward page is the mirror image: no forward token, and a backward token without start keys.

The backward page with rows is the case where mixing up the two edges would hurt most. If the bucket returns rows 6, 5 and 4 for a caller who asked for ASC, the list is reversed to 4, 5, 6 before the edges are taken. The backward token then starts from 4 and the forward token from 6, as they do now. Taking the edges before the reversal would swap them, so the assignment must stay below that block.

One detail does change inside. The scan method fills the tokens from the index and bucket it already holds, whereas continuationToken asks getIndex() and getBucket().bucket() again. writeIntermediateNextKeys already calls getIndex() afresh for each row it writes, so this adds no new kind of dependency. IndexBase and MappedValueBucket both supply these two methods, and they probably return the same description for the life of the object; that is worth confirming, since tokens are later checked by name and id.

For callers nothing should be noticeable. ScanPageIterator moves on by scanning from the page's nextPageToken(), so a forward token that wrongly appeared or vanished would make a stream run too long or stop early. The conditions that decide this are untouched, and the token's fields keep their order and values, so tokens already handed out to clients remain usable.

A test should pin the tokens down for all four combinations of pagination direction and empty or non-empty page: which tokens are present, which row's keys they start from, and that dir is the requested direction even after a backward read. A page with a single row is worth including, because first and last are then the same row and both tokens must start from it. A round trip of one page forward and one page back, on a unique and on a non-unique index, would also confirm that no row is repeated or skipped.

@@ -389,98 +389,36 @@
             if (pageDirection == PaginationDirection.BACKWARD) {
                 cvsResults = Lists.reverse(cvsResults);
             }
+            // An empty page has no edge rows, so both stay null.
+            ColumnValueSet firstRow = cvsResults.isEmpty() ? null : cvsResults.get(0);
+            ColumnValueSet lastRow = cvsResults.isEmpty() ? null : cvsResults.get(cvsResults.size() - 1);
             Optional<PaginationToken> backwardToken;
             //need to add previous token for forward pagination
             if (pageDirection == PaginationDirection.FORWARD) {
-                Map<String, Object> intermediateNextKeys;
-                if (cvsResults.size() == 0) {
-                    intermediateNextKeys = null;
-                } else {
-                    intermediateNextKeys = writeIntermediateNextKeys(cvsResults.get(0));
-                }
-                // The token keeps the caller's original dir and changes only the pagination
-                // direction. The scan direction is then derived again from dir on the next call.
-                backwardToken = Optional.of(
-                        new PaginationToken(
-                                intermediateNextKeys,
-                                intermediatePrefixKeys,
-                                scanResult.getTransactionId(),
-                                pageSize,
-                                // continuation tokens always use exclusive bounding
-                                Bounding.EXCLUSIVE,
-                                dir,
-                                PaginationDirection.BACKWARD,
-                                index.getName(),
-                                bucket.getDescription().getName(),
-                                index.getIndexID(),
-                                bucket.getID()));
+                backwardToken = Optional.of(continuationToken(firstRow, intermediatePrefixKeys,
+                        scanResult, pageSize, dir, PaginationDirection.BACKWARD));
             } else {
                 // On a backward page, no rows means nothing lies further back, so no backward
                 // token is offered.
                 if (cvsResults.size() == 0) {
                     backwardToken = Optional.empty();
                 } else {
-                    Map<String, Object> intermediateNextKeys = writeIntermediateNextKeys(cvsResults.get(0));
-                    backwardToken = Optional.of(
-                            new PaginationToken(
-                                    intermediateNextKeys,
-                                    intermediatePrefixKeys,
-                                    scanResult.getTransactionId(),
-                                    pageSize,
-                                    Bounding.EXCLUSIVE,
-                                    dir,
-                                    PaginationDirection.BACKWARD,
-                                    index.getName(),
-                                    bucket.getDescription().getName(),
-                                    index.getIndexID(),
-                                    bucket.getID()));
+                    backwardToken = Optional.of(continuationToken(firstRow, intermediatePrefixKeys,
+                            scanResult, pageSize, dir, PaginationDirection.BACKWARD));
                 }
             }
             Optional<PaginationToken> forwardToken;
             // This mirrors the backward-token logic. A backward page always allows paging forward
             // again, while an empty forward page ends the scan.
             if (pageDirection == PaginationDirection.BACKWARD) {
-                Map<String, Object> intermediateNextKeys;
-                if (cvsResults.size() == 0) {
-                    intermediateNextKeys = null;
-                } else {
-                    intermediateNextKeys = writeIntermediateNextKeys(cvsResults.get(cvsResults.size() - 1));
-                }
-                // Exclusive bounding on the last row's keys keeps the next page from repeating
-                // that row.
-                forwardToken = Optional.of(
-                        new PaginationToken(
-                                intermediateNextKeys,
-                                intermediatePrefixKeys,
-                                scanResult.getTransactionId(),
-                                pageSize,
-                                Bounding.EXCLUSIVE,
-                                dir,
-                                PaginationDirection.FORWARD,
-                                index.getName(),
-                                bucket.getDescription().getName(),
-                                index.getIndexID(),
-                                bucket.getID()));
+                forwardToken = Optional.of(continuationToken(lastRow, intermediatePrefixKeys,
+                        scanResult, pageSize, dir, PaginationDirection.FORWARD));
             } else {
                 if (cvsResults.size() == 0) {
                     forwardToken = Optional.empty();
                 } else {
-                    Map<String, Object> intermediateNextKeys =
-                            writeIntermediateNextKeys(cvsResults.get(cvsResults.size() - 1));
-
-                    forwardToken = Optional.of(
-                            new PaginationToken(
-                                    intermediateNextKeys,
-                                    intermediatePrefixKeys,
-                                    scanResult.getTransactionId(),
-                                    pageSize,
-                                    Bounding.EXCLUSIVE,
-                                    dir,
-                                    PaginationDirection.FORWARD,
-                                    index.getName(),
-                                    bucket.getDescription().getName(),
-                                    index.getIndexID(),
-                                    bucket.getID()));
+                    forwardToken = Optional.of(continuationToken(lastRow, intermediatePrefixKeys,
+                            scanResult, pageSize, dir, PaginationDirection.FORWARD));
                 }
             }
 
@@ -499,10 +437,13 @@
      * Given a set of columns that represent a row on a page, compute the columns that should be
      * used as the next start key using the provided index.
      *
-     * @param nextStartCvs - columns of a row on a page
-     * @return the intermediate key columns
+     * @param nextStartCvs - columns of a row on a page, or null if the page has no rows
+     * @return the intermediate key columns, or null if there is no row to start from
      */
     private Map<String, Object> writeIntermediateNextKeys(ColumnValueSet nextStartCvs) {
+        if (nextStartCvs == null) {
+            return null;
+        }
         ColumnSetDescription index = getIndex();
         Map<String, Object> intermediateNextKeys = new HashMap<>();
         Map<String, Object> indexKeys = keyWriter.writeIntermediate(
@@ -529,6 +470,37 @@
         }
         // Read-only because the map is embedded in a PaginationToken.
         return Collections.unmodifiableMap(intermediateNextKeys);
+    }
+
+    /**
+     * Builds the token that continues a scan from one edge of the page just read. Whether a token
+     * is offered at all is up to the caller.
+     *
+     * @param edgeRow       the row to continue from, or null if the page has no rows
+     * @param dir           the direction requested by the caller, not the one the bucket was read in
+     * @param pageDirection the pagination direction in which the token continues
+     */
+    private PaginationToken continuationToken(ColumnValueSet edgeRow, Map<String, Object> intermediatePrefixKeys,
+                                              BucketScanResult scanResult, int pageSize, Direction dir,
+                                              PaginationDirection pageDirection) {
+        ColumnSetDescription index = getIndex();
+        Bucket bucket = getBucket().bucket();
+        return new PaginationToken(
+                writeIntermediateNextKeys(edgeRow),
+                intermediatePrefixKeys,
+                scanResult.getTransactionId(),
+                pageSize,
+                // Exclusive bounding on the edge row's keys keeps the next page from repeating
+                // that row.
+                Bounding.EXCLUSIVE,
+                // The token keeps the caller's original dir and changes only the pagination
+                // direction. The scan direction is then derived again from dir on the next call.
+                dir,
+                pageDirection,
+                index.getName(),
+                bucket.getDescription().getName(),
+                index.getIndexID(),
+                bucket.getID());
     }
 
     protected ScanPage<V> doBeginPrefixScan(Optional<K> startHashKey, Optional<K> indexKeyPrefix,
